The interests test in the profile tests only looks at the first three rows after reloading. It never checks that a new user starts with nothing chosen, or that a reused row shows its own state before it is clicked. Taking an interest back is never exercised. So a save that marks an extra interest further down the list would pass, and so would one that can only add interests and never drops them. The interests screen should be checked on every row it holds, before and after saving, including when a chosen interest is unchosen and saved again.

The interests part of these tests has two helpers. `interestList` waits until the adapter reports 8 rows. `toggle` builds a fresh row for a position, with no view to reuse, and returns its toggle button, so the toggle reflects the adapter's state for that position. The test `chosenInterestsAreSavedAndShownChecked` opens the interests screen from the profile's eleventh row and clicks the toggle of row 0. It then rebinds that same row view to position 1 and clicks again. It saves with the title's right button, waits for the screen to finish, and opens a new screen to read the choice back. The read-back ends with three assertions: rows 0 and 1 checked, row 2 unchecked.

Rows 3 to 7 are never looked at. The list holds 8 rows, and the test says so itself through `interestList`, so five of the eight positions go unchecked after the save. Suppose the save sends interests 0, 1 and 5, for example because the scroll rebinding leaves a stale listener that writes to some other position. The read-back then shows rows 0, 1 and 5 checked. The present assertions see rows 0 and 1 checked and row 2 unchecked, and pass. A test whose purpose is that the chosen interests are exactly what is saved should not pass that case.

The same blind spot exists before the save. The test never asserts what a new user sees before clicking. It also never checks the adapter's own state between the clicks and the save. If the adapter's state after the two clicks were wrong, the only signal would come after a round trip through the server. Checking the adapter's state right before pressing save tells apart a wrong binding in the list from a wrong save or load on the server side.

The reuse step is the centre of this test. Its comment says that while scrolling, the list binds the row of a chosen interest to the next one. Passing row 0 as the view to reuse for position 1 repeats that binding. Today the test only clicks the reused toggle. It never looks at what that toggle shows before the click. A correct adapter must show interest 1's own state there, which is unchecked. An adapter that leaves the toggle checked from row 0 shows the wrong thing to the user, and the present test learns of it only indirectly. I want that state asserted directly at the moment of reuse, with a failure that points at the rebinding and not at the later save.

Unchoosing is missing altogether. Every click in the file chooses an interest. A server that merges the sent interests into the stored ones without ever removing any would pass. So would a screen that sends only newly chosen interests. Both break the everyday case of a user changing their mind. This needs its own test: choose two interests and save, come back and take one back, save again, and read back only the one still chosen.

For the row checks I want a single helper that walks every position the adapter holds. It takes the positions expected to be checked and asserts each fresh toggle against them, with the position in the message. I take the count from the adapter rather than repeating 8. `interestList` has already waited for the adapter to hold 8 rows, so the loop covers exactly those rows. The helper uses `toggle` for each position, so each row is built fresh and shows the adapter's state, as the `toggle` comment promises. The expected positions come in as `Integer...` and are turned into a list with `Arrays.asList`, so a `contains` check decides each row. Calling it with no positions means every row must be unchecked. That needs two new imports, `java.util.Arrays` and `java.util.List`, placed after the other library imports.

I compare with `assertEquals(message, expected, actual)` on the two booleans, which box to `Boolean` and go through the object overload. A failing row then reports something like "interest 5 expected:<false> but was:<true>". That names the row at once, which the separate `assertTrue`/`assertFalse` calls without messages do not.

I considered keeping the three existing assertions and adding five more `assertFalse` lines for rows 3 to 7. That repeats the same statement five times. It ties the test to the count in a second place and still gives no message. It also cannot be reused for the before-save state, the new user's state, or the unchoosing test. The helper replaces the three assertions with a check that covers them and the other five rows, so no check is loosened: rows 0 and 1 must still be checked and row 2 must still be unchecked.

In the existing test I make three changes. Right after the list is ready, the helper is called with no positions, because a new user has chosen nothing. The test already relies on that, since its clicks are described as choosing and row 2 is expected unchecked. At the reuse step, the toggle from the rebound row is kept in a local `CompoundButton`, asserted unchecked, then clicked. The comment there is extended to say that the reused toggle must show interest 1's own state. Before the save button is pressed, the helper checks that exactly positions 0 and 1 are chosen. The read-back then becomes one call expecting 0 and 1, and its comment notes that every row is checked.

The new test follows the same path a user takes. It logs in a new user and keeps the default nickname, the prefix plus the phone from index 7. It waits for the profile with `editShowing`, opens the interests from the eleventh row, and clicks the fresh toggles of rows 0 and 1. The existing test already shows that clicking a toggle from a row built by the adapter reaches the adapter's listener. It then checks the adapter state, saves, and waits for the screen to finish. For the second visit it opens a new profile screen the same way, not a bare interests screen. Saving from the bare screen is not exercised anywhere, and the interests screen may well expect to be started from the profile. The nickname is still the default because only interests were saved, so `editShowing` with the same name marks the profile as loaded.

On the second visit the list must come back with 0 and 1 checked, which is the first save's read-back. A click on row 0's toggle then takes interest 0 back, and the adapter must show only position 1 chosen. After the second save, a new interests screen built the same way as the existing test's read-back screen must show only position 1 checked. A server that only adds interests fails at the last step with "interest 0 expected:<false> but was:<true>". A screen that sends only new choices fails the same way.

One edge case is the timing of the reload. The existing test reads toggles as soon as the count reaches 8 and treats that as the screen having loaded. The new checks rely on the same signal, so they are no more exposed to timing than the current assertions are. Another edge case is the bare `assertChosen(list)` call for a new user. If the server ever gave new users default interests, that call would fail. It would fail at the first assertion of the test with the offending position named, which is the right place to learn that such a default exists.

Nothing outside the interests tests changes. The profile editing test, the address picker, the failing-load test and the two helpers `editShowing` and `interestList` stay as they are. `assertTrue` is still used in the profile test, and `assertFalse` now guards the reused toggle. No name that another file might rely on is touched. This class's helpers are private, and its tests are only run by the runner.

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The profile: edit the user's info (address picker included) and choose interests.
@@ -123,6 +126,17 @@
         return (CompoundButton) list.getAdapter().getView(position, null, list).findViewById(R.id.interest_togglebtn);
     }
 
+    /**
+     * Checks every row the adapter holds, not only the first few: the interests at the given
+     * positions show checked and all the others show unchecked.
+     */
+    private static void assertChosen(ListView list, Integer... chosen) {
+        List<Integer> expected = Arrays.asList(chosen);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("interest " + position, expected.contains(position), toggle(list, position).isChecked());
+        }
+    }
+
     @Test
     public void chosenInterestsAreSavedAndShownChecked() throws Exception {
         String phone = TestHost.loginNewUser();
@@ -130,21 +144,56 @@
         edit.findViewById(R.id.edit_user_info_layout11).performClick();
         InterestActivity interests = start(InterestActivity.class, shadowOf(edit).getNextStartedActivity());
         ListView list = interestList(interests);
+        // A new user has chosen no interest yet, so every row starts unchecked.
+        assertChosen(list);
         // While scrolling, the list binds the row of a chosen interest to the next one.
         ListAdapter rows = list.getAdapter();
         View row = rows.getView(0, null, list);
         row.findViewById(R.id.interest_togglebtn).performClick();
-        // Passing row 0 as the view to reuse for position 1 repeats that binding; the second click
-        // must then choose interest 1 rather than undo interest 0.
+        // Passing row 0 as the view to reuse for position 1 repeats that binding; the reused toggle
+        // must show interest 1's own state, and the second click must then choose interest 1 rather
+        // than undo interest 0.
         row = rows.getView(1, row, list);
-        row.findViewById(R.id.interest_togglebtn).performClick();
+        CompoundButton reused = (CompoundButton) row.findViewById(R.id.interest_togglebtn);
+        assertFalse(reused.isChecked());
+        reused.performClick();
+        // Before the save, fresh rows show exactly the two chosen interests.
+        assertChosen(list, 0, 1);
         interests.findViewById(R.id.title_right_btn).performClick();
         waitFor("the save", interests::isFinishing);
 
-        // A new screen loads the interests from the server, so the checks see what was saved.
+        // A new screen loads the interests from the server, so the checks see what was saved; every
+        // row is checked, so an extra interest saved anywhere in the list fails too.
         ListView again = interestList(Robolectric.buildActivity(InterestActivity.class).setup().get());
-        assertTrue(toggle(again, 0).isChecked());
-        assertTrue(toggle(again, 1).isChecked());
-        assertFalse(toggle(again, 2).isChecked());
+        assertChosen(again, 0, 1);
+    }
+
+    @Test
+    public void anInterestUnchosenLaterIsSavedUnchosen() throws Exception {
+        String phone = TestHost.loginNewUser();
+        String nickName = "租客" + phone.substring(7);
+        EditUserInfoActivity edit = editShowing(nickName);
+        edit.findViewById(R.id.edit_user_info_layout11).performClick();
+        InterestActivity first = start(InterestActivity.class, shadowOf(edit).getNextStartedActivity());
+        ListView list = interestList(first);
+        toggle(list, 0).performClick();
+        toggle(list, 1).performClick();
+        assertChosen(list, 0, 1);
+        first.findViewById(R.id.title_right_btn).performClick();
+        waitFor("the first save", first::isFinishing);
+
+        // The second visit starts from the saved choice; a click on a chosen interest takes it back.
+        EditUserInfoActivity again = editShowing(nickName);
+        again.findViewById(R.id.edit_user_info_layout11).performClick();
+        InterestActivity second = start(InterestActivity.class, shadowOf(again).getNextStartedActivity());
+        list = interestList(second);
+        assertChosen(list, 0, 1);
+        toggle(list, 0).performClick();
+        assertChosen(list, 1);
+        second.findViewById(R.id.title_right_btn).performClick();
+        waitFor("the second save", second::isFinishing);
+
+        // Only the interest still chosen is read back from the server.
+        assertChosen(interestList(Robolectric.buildActivity(InterestActivity.class).setup().get()), 1);
     }
 }
